When a device has no location name, its list row still reserves an empty line between the device name and the last-update text, which looks like a rendering mistake. A row with a blank location should show only the details it has, without the gap.

The text column always emits a Text for device.locName, whatever the string holds. In Compose an empty or whitespace-only string still lays out one line, and this Text sets lineHeight to 16.sp. A device without a location name therefore gets roughly 16.sp of nothing between its name and device.lastUpdate. A device can probably have coordinates before any place name is known for it, so the case is worth handling in the row itself.

I want to emit the location Text only when device.locName.isNotBlank() is true. A fallback label such as "unknown location" would also fill the gap, but it would need wording that has to match the app's language, and it would tell the user nothing useful. I choose isNotBlank over isNotEmpty because a string of spaces produces the same visible gap as an empty one. The condition covers only the location. The last-update text stays unconditional, because it sits below the location and does not cause a gap in the middle of the column.

With locName set to "Avenida Central Cll 10", the present code shows the name, that address and the last update, and the new code shows the same three texts with the same styling. With locName set to "" or "   ", the present code shows the name, an empty line and the last update. The new code puts the last update directly under the name. The only change a caller can notice is that the column is one line shorter for such a device. Whether the whole row also becomes shorter probably depends on the other elements in it, so that is worth a look in a preview.

The file's opening comment lists the location name as part of every row, so it has to say that a blank one is left out. A Compose UI test should pin down two things: a non-blank location is displayed, and for both "" and "   " the column holds only the name and last-update texts.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable list row for a MapDevice: an icon picked from its iconID, then its name,
- * location name and last-update text stacked in a column, then a right-pointing arrow. The caller
+ * location name (left out when blank) and last-update text stacked in a column, then a
+ * right-pointing arrow. The caller
  * supplies two handlers, one for taps on the icon and one for taps anywhere else in the row. A
  * preview shows the row with sample data inside TraquiloTheme.
  */
@@ -80,15 +81,19 @@
                     lineHeight = 16.sp,
                     maxLines = 1
                 )
-                Text(
-                    text = device.locName,
-                    color = MaterialTheme.colorScheme.devicesBodyFont,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp,
-                    maxLines = 1
-                )
+                // A blank Text would still take up a line, so the location is skipped when there
+                // is none to show.
+                if (device.locName.isNotBlank()) {
+                    Text(
+                        text = device.locName,
+                        color = MaterialTheme.colorScheme.devicesBodyFont,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 16.sp,
+                        maxLines = 1
+                    )
+                }
                 Text(
                     text = device.lastUpdate,
                     color = MaterialTheme.colorScheme.devicesBodyFont,
